When the video path request or a progress save goes wrong, the screen that asked for it hears nothing unless the error is an invalid token. A missing reply, a refused save or a network exception all end silently, so the player can wait for a path that never comes and a lost position goes unnoticed. Let the caller of `getVideoPath` and `saveProgress` optionally react to such a failure on the main thread. Invalid tokens should keep their present handling, and existing calls must work unchanged. Slides, subtitles and the lock check are out of scope.

Two requests in this presenter matter most to the person watching: the one that fetches the video path and the one that stores the playback position. If the first fails, nothing plays. If the second fails, the position is not recorded. Today both failures look to the caller exactly like a request that is still running.

The cause is partly in the observers. Both `onError` handlers contain a single check: if `e.message` equals `Constant.TOKEN_INVALID`, they call `view?.tokenInvalid()`. Any other error reaches the main thread and is then discarded. An `IOException` from the HTTP call or a Gson parse exception therefore arrives in the right place, but nothing is done with it.

The other part of the cause is that some failures never become errors at all. In `getVideoPath`, the parsing sits inside `result?.let`, so a null reply skips the whole block and the emitter stays silent. In `saveProgress`, a reply that is not "yes" calls `it.onError` only when `errorCode` is 1, and every other code falls through without a signal. Changing only the `onError` handlers would leave both of these gaps open, so the emitters have to signal too.

I considered adding a failure method to the view contract, next to `tokenInvalid()`. That would force every implementer of `VideoVodContract.View` to change, and it would need some way to say which request failed. A function parameter on each of the two methods avoids both problems, because the handler sits at the call that it belongs to. I give it the default `{}` and put it last in both signatures, so `presenter.getVideoPath(courseId)` and the existing `saveProgress` calls in `VideoVodActivity` keep compiling and behave as they do now.

An invalid token and a general failure should exclude each other. If both handlers ran, the screen might show a retry prompt while it is also dealing with an expired login. I put that choice in one private function, `reportError`, which calls `tokenInvalid()` for a matching message and `onFailed` for anything else. Both observers delegate to it, so the rule cannot drift apart between the two requests.

The new error signals need some care with their messages, because the message decides the route. For a null path reply, and for a refused save whose code is not 1, I raise a `Throwable()` with no message. A null message cannot equal the token constant, so neither case can start calling `tokenInvalid()` where it does not do so today. In `saveProgress` I deliberately avoid using the `errorCode` text as the message, since a code whose text happened to equal the constant would then be treated as an invalid token. `getVideoPath` already uses the code text for a failed reply, and that stays.

Take a path reply with `success` "no" and `errorCode` 7. Under the present code the emitter raises `Throwable("7")`, the observer compares "7" with `Constant.TOKEN_INVALID`, and, assuming the two differ, nothing more happens. With the new code the same error goes through `reportError`, and `onFailed` runs once. For a null reply, the present code does not even reach the observer, whereas the new code raises the error without a message, returns from the emitter and also ends in `onFailed`.

For a save, take a reply with `success` "no" and `errorCode` 3. Today neither branch matches, so no event is posted and no error is raised. Afterwards there is still no event, but `onFailed` runs. With `errorCode` 1, both versions raise an error carrying `Constant.TOKEN_INVALID` and call only `tokenInvalid()`. If the reply parses to a null bean, `baseBean?.errorCode` is null, so it takes the new final branch and counts as a failure, which is the right reading of an unusable reply.

One silent case in `saveProgress` should stay silent. With `playState` "stop" and `videoProgress` at 800 milliseconds, `pro` becomes 0 and the method returns before any request is sent. Nothing has failed there, because the method has decided that there is nothing worth saving. If `onFailed` ran, a caller that retries on failure could repeat the same skipped call for no benefit. I state this in the comment beside that check so that the absence of a callback reads as intended.

The presenter holds the view through a `WeakReference`, and the new callback should respect that. `reportError` reads the view first and returns if it has been collected, so a late failure does not act for a screen that is gone. A lambda that captures the activity does keep it strongly reachable while the request is in flight. I accept that because it is limited to the life of one request and applies only to callers that pass a handler, but it is a reason not to store the handler in a presenter field, where it would outlive the call.

The comments need to follow the behaviour. The file header says that every error other than an invalid token is dropped, which will no longer hold for these two methods. The description of `getVideoPath` says that a null reply emits nothing, which also becomes false. I correct both and describe the callback on each method, including that it runs on the main thread, which follows from the existing `observeOn(AndroidSchedulers.mainThread())`.

Tests should replace the `HttpHelper` replies and run the schedulers synchronously. For the path they should cover a null reply, a refused reply, a thrown exception and a successful reply, and expect `onFailed` exactly once in the first three cases and never in the last. For the save they should cover codes 1 and 3, a "yes" reply and the skipped position under one second. In the token cases they should also check that `tokenInvalid()` runs and `onFailed` does not. Finally, each method should be called once without a handler on a failing reply, to confirm that the default does nothing.

@@ -4,8 +4,9 @@
  * and passes the result to the weakly held view on the main thread. The lock check and the
  * progress save share state with the VideoMediaPlayerUtils.MPU object: the lock check writes
  * lockProcess, and the progress save reads timeSum and videoProgress. Only errors whose message
- * equals Constant.TOKEN_INVALID reach the view, through tokenInvalid(), and every other error is
- * dropped.
+ * equals Constant.TOKEN_INVALID reach the view, through tokenInvalid(). For any other error,
+ * getVideoPath() and saveProgress() run the onFailed function of their caller, and the remaining
+ * methods drop it.
  */
 package com.dratetia.studentmobilesim.index.home.course.rec.studio
 
@@ -41,6 +42,20 @@
     private val view get() = weakReference.get()
 
     /**
+     * Routes the error of a request whose caller can react to a failure. An invalid token only
+     * runs tokenInvalid(), and every other error only runs onFailed. Neither of them runs once the
+     * view is collected.
+     */
+    private fun reportError(e: Throwable, onFailed: () -> Unit) {
+        val target = view ?: return
+        if (e.message == Constant.TOKEN_INVALID) {
+            target.tokenInvalid()
+        } else {
+            onFailed()
+        }
+    }
+
+    /**
      * The no-argument form is empty, and the four-argument overload does the work.
      */
     override fun start() {
@@ -92,19 +107,24 @@
     }
 
     /**
-     * A null reply emits nothing. A success emits content.courseVideoPath. A failure raises an
-     * error whose message is the server errorCode as text, so tokenInvalid() fires only when that
-     * text equals Constant.TOKEN_INVALID.
-     */
-    fun getVideoPath(courseId: String) {
+     * A success emits content.courseVideoPath. A failed reply raises an error whose message is the
+     * server errorCode as text, so it fires tokenInvalid() only when that text equals
+     * Constant.TOKEN_INVALID. A null reply raises an error without a message.
+     *
+     * onFailed runs on the main thread when no path could be loaded for any reason other than an
+     * invalid token.
+     */
+    fun getVideoPath(courseId: String, onFailed: () -> Unit = {}) {
         Observable.create<String> { obserable: ObservableEmitter<String> ->
             val result = HttpHelper.doCourseVideoPath(courseId)
-            result?.let {
-                val pathBean = Gson().fromJson(it, PathBean::class.java)
-                if (TextUtils.equals(pathBean.success, "yes")) {
-                    obserable.onNext(pathBean.content.courseVideoPath)
-                } else obserable.onError(Throwable(pathBean.errorCode.toString()))
-            }
+            if (result == null) {
+                obserable.onError(Throwable())
+                return@create
+            }
+            val pathBean = Gson().fromJson(result, PathBean::class.java)
+            if (TextUtils.equals(pathBean.success, "yes")) {
+                obserable.onNext(pathBean.content.courseVideoPath)
+            } else obserable.onError(Throwable(pathBean.errorCode.toString()))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
@@ -117,7 +137,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e.message == Constant.TOKEN_INVALID) view?.tokenInvalid()
+                        reportError(e, onFailed)
                     }
 
                     override fun onComplete() {
@@ -219,6 +239,9 @@
     /**
      * Reports the playback position of one menu item. After a successful save, an event tells the
      * course list to update the item at pos.
+     *
+     * onFailed runs on the main thread when the position was sent but not saved, for any reason
+     * other than an invalid token.
      */
     fun saveProgress(data: CDSysBean.Content,
                      teachSchemeDetailId: String,
@@ -226,12 +249,14 @@
                      pos: Int,
                      playState: String,
                      submitType: String = "",
-                     isFinish: Boolean) {
+                     isFinish: Boolean,
+                     onFailed: () -> Unit = {}) {
         // MPU keeps these values in milliseconds, and integer division truncates them to whole
         // seconds. For example, 125400 ms becomes 125.
         val timeSum = (VideoMediaPlayerUtils.MPU.timeSum / 1000).toInt()
         var pro = (VideoMediaPlayerUtils.MPU.videoProgress / 1000).toInt()
         // In any state other than "start", a position under one second skips the request entirely.
+        // Nothing has failed in that case, so onFailed does not run.
         if (playState != "start" && pro <= 0) return
         // A finished video is saved at its full length, even if the last recorded position stopped
         // short of the end.
@@ -244,7 +269,12 @@
             if (TextUtils.equals(baseBean?.success, "yes")) {
                 EventBus.getDefault().post(MessageEvent("CDCOURSEFRAGMENT_UPDATE", intArrayOf(pos, pro)))
                 it.onNext(true)
-            } else if (baseBean?.errorCode == 1) it.onError(Throwable(Constant.TOKEN_INVALID))
+            } else if (baseBean?.errorCode == 1) {
+                it.onError(Throwable(Constant.TOKEN_INVALID))
+            } else {
+                // Without a message, this error cannot be taken for an invalid token.
+                it.onError(Throwable())
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
@@ -257,7 +287,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e.message == Constant.TOKEN_INVALID) view?.tokenInvalid()
+                        reportError(e, onFailed)
                     }
 
                     override fun onComplete() {
